Discounted products in the grid show only the old price next to the new one, so shoppers have to work out the saving themselves. Cards with a "from" price are worse: nothing on them says that the price is reduced.

Show the discount as a whole percentage, such as -25%, in bold after the currency. On ordinary cards it belongs with the old price. On "from" cards it follows the price and must describe the variant whose price is shown. Never overstate the saving, and show no percentage when it comes to less than one percent.

The grid already works out a discount percentage and then throws it away. Inside the branch guarded by `originamt > 0 && discountamount > 0`, the local `perval` gets `discountamount * 100 / originamt`, and nothing in the lines that follow reads it. The card shows the old price with a strike-through and sets the currency text beside it, and that is all the shopper gets.

Cards for products whose variants differ in price are in a weaker position. When `priceVariant` is not 0, `varFrom` receives the lowest price and the currency, and the single-price views are hidden. The currency label that goes with the old price is only forced visible when `priceVariant` is 0. A reduced "from" price therefore looks exactly like a full one, so the feature has to reach both kinds of card.

The first question is where the percentage goes. A dedicated badge would need a new view in the layout, and I want this to stay within the adapter. Both cards already have a text that ends in the currency: `beforecurrency` for the old price and `varFrom` for the "from" price. Putting the percentage at the end of those texts needs no new view, and it inherits whatever visibility those views already have. Reusing one of the existing badges is tempting, but their names point to other meanings.

The second question is which variant the percentage describes. `perval` looks at variant 0, which is right for the ordinary card because that card shows the price of variant 0. On a "from" card the price comes from `Collections.min(prizvariantList)`, and that can belong to any variant. Take two variants, both with an original price of 200, priced at 180 and 150. The card says 150, while variant 0 is only 10 percent off. The percentage has to come from the variant at 150, which gives 25.

Finding that variant is cheap. `prizvariantList` holds one price per variant in variant order, so `indexOf` on the lowest price gives an index that is also valid for `getVariants()`. When two variants share the lowest price, the first one wins. Another choice would be the largest discount among them, but that could advertise a saving that an equally priced variant does not have. The first match is simple and predictable, and the percentage always belongs to a variant that really costs the price shown.

The calculation moves into a small helper, `discountPercent`, so both cards follow the same rules. It returns 0 when the original price is missing or not positive, when the price is negative, and when the price is not below the original. The missing case matters on the "from" card. The ordinary path probably checks for an original price before it gets this far, but a variant picked by lowest price has had no such check. Accepting an `Integer` lets the helper treat null as no discount, and it works equally well if the getter returns a plain int.

Integer division cuts the fraction off, and I keep that on purpose. A drop from 300 to 200 is 33.33 percent and reads as 33, so the card never promises more than the shopper gets. The other end needs care: 199 reduced to 198 comes out as 0, and "-0%" would look silly. In that case the text stays the bare currency. The struck-through old price still appears, because its condition only asks for a positive difference.

The present multiplication is done in int, which does no harm while the result is unused. Once it reaches the screen, it matters. With an original price of 30000000 and a price of 5000000, the difference times 100 is 2500000000, which is beyond the int range, and the wrapped value divided by the original gives -59. Widening to long gives 83. Amounts that large are plausible if prices are kept in small units or in a currency with large figures, and the cast costs nothing.

A second helper, `withDiscount`, appends the percentage in bold. Without some emphasis, "150 EGP -25%" is a run of similar figures in a narrow card. A `StyleSpan` over just the percentage separates it from the amount and leaves the price's own look alone. If the percentage is below 1 or the text is null, the helper returns its argument untouched, so an unset currency goes to `setText` as it does today instead of failing in the builder.

Currency text may well be in a right-to-left script, and there a leading minus next to digits can be drawn on the wrong side of the number. A left-to-right mark in front of the minus keeps the sign, digits and percent symbol together in the intended order. The mark is invisible, but it is part of the string, so a test that compares the whole text has to include it or strip it first.

With a channel currency of EGP, the values look like this. A single variant with original 200 and price 150 has "EGP" in `beforecurrency` today and will have "EGP -25%", while `tvProdPriceBefor` still carries the struck-through 200. For the variants at 180 and 150, `varFrom` ends in "EGP" after the formatted 150 today and will end in "EGP -25%". If the 150 variant has no original price, the "from" text stays as it is, even though variant 0 is reduced.

Tests should pin down the arithmetic first: 200 and 150 give 25, 300 and 200 give 33, 199 and 198 give 0, equal prices give 0, a null original gives 0, and the large amounts give 83. At card level, the valuable case is a product whose cheapest variant is not the first, because that is where taking the wrong variant would go unnoticed. It is also worth looking at a narrow card on a device, since the longer text may wrap and only the layout can settle that.

@@ -2,7 +2,8 @@
  * Fills the grid cards of a RecyclerView from a list of GenericProductModelResponse products. Each
  * card shows the name, a shortened HTML description, badges, stock state, the price and an image
  * loaded with Glide. The price is either the first variant's price, with a struck-through original
- * price when there is a discount, or a "from" price when variants differ in price. Which of the
+ * price when there is a discount, or a "from" price when variants differ in price. Both forms
+ * carry the discount in percent when the product shown is reduced. Which of the
  * three constructors was used decides the screen that opens a tapped product. An info icon opens a
  * zoom dialog, and the cart button adds the first variant through Utils.AddToCart. Colours and
  * fonts follow Constant.type and GlobalClass.isOnline.
@@ -18,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +126,40 @@
      */
     private boolean hasKey(JSONObject params, String key) {
         return params != null && params.has(key);
+    }
+
+    /**
+     * Whole percent by which the price lies below the original price, or 0 when there is no
+     * discount. The original price may be null, because a variant need not carry one. The fraction
+     * is cut off so the saving is never overstated. Example: 300 reduced to 200 gives 33.
+     */
+    private int discountPercent(Integer originalPrice, int price) {
+        if (originalPrice == null || originalPrice <= 0) {
+            return 0;
+        }
+        if (price < 0 || price >= originalPrice) {
+            return 0;
+        }
+        // Widened to long, because a large amount times 100 leaves the int range.
+        return (int) ((originalPrice - (long) price) * 100 / originalPrice);
+    }
+
+    /**
+     * Appends the discount in bold, so "EGP" with 25 percent reads "EGP -25%". The text is
+     * returned unchanged when it is null or the discount is below one percent.
+     */
+    private CharSequence withDiscount(CharSequence text, int percent) {
+        if (text == null || percent < 1) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(' ');
+        int start = builder.length();
+        // The invisible left-to-right mark keeps the minus in front of the number when the
+        // currency is written in a right-to-left script.
+        builder.append("\u200E-").append(String.valueOf(percent)).append('%');
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -172,14 +210,25 @@
                 // The boxed Integers are compared with equals, so values are compared, not object
                 // identity. Example: prices 10, 15 and 15 give a min of 10 and a max of 15, so
                 // priceVariant becomes 1 and the card shows "from 10" with the single-price views
-                // hidden. With prices 12 and 12, priceVariant stays 0.
+                // hidden. If the variant at 10 is reduced, its discount in percent follows the
+                // currency. With prices 12 and 12, priceVariant stays 0.
                 if (!Collections.min(prizvariantList).equals(Collections.max(prizvariantList))) {
                     priceVariant = 1;
                 } else {
                     priceVariant = 0;
                 }
                 if (priceVariant != 0) {
-                    holder.binding.varFrom.setText(Utils.PriceFormat(Collections.min(prizvariantList)) + " " + preferenceHelper.getchannelCurrency());
+                    int lowestPrice = Collections.min(prizvariantList);
+                    // The discount must belong to the price shown, which need not be that of the
+                    // first variant. The price list is in variant order, so the index of the
+                    // lowest price is also the index of its variant.
+                    int lowestIndex = prizvariantList.indexOf(lowestPrice);
+                    int lowestPercent = discountPercent(
+                            productsBeansList.get(position).getVariants().get(lowestIndex).getPrices().getOriginalPrice(),
+                            lowestPrice);
+                    holder.binding.varFrom.setText(withDiscount(
+                            Utils.PriceFormat(lowestPrice) + " " + preferenceHelper.getchannelCurrency(),
+                            lowestPercent));
                     holder.binding.multiVariant.setVisibility(View.VISIBLE);
                     holder.binding.tvProdPriceAfter.setVisibility(View.GONE);
                     holder.binding.aftercurrency.setVisibility(View.GONE);
@@ -316,11 +365,13 @@
                             discountamount = productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice() - productsBeansList.get(position).getVariants().get(0).getPrices().getPrice();
                         }
                         if (originamt > 0 && discountamount > 0) {
-                            int perval = discountamount * 100 / originamt;
+                            int perval = discountPercent(originamt, originamt - discountamount);
                             holder.binding.hideOldprice.setVisibility(View.VISIBLE);
                             holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice()));
                             holder.binding.tvProdPriceBefor.setPaintFlags(holder.binding.tvProdPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.binding.beforecurrency.setText(preferenceHelper.getchannelCurrency());
+                            // The percentage goes behind the currency, since the old price itself
+                            // is struck through. Example: 200 reduced to 150 adds "-25%".
+                            holder.binding.beforecurrency.setText(withDiscount(preferenceHelper.getchannelCurrency(), perval));
                             // Both currency labels are forced visible only for single-price cards.
                             // Multi-price cards keep the price views hidden above.
                             if (priceVariant == 0) {
